The tree-map card on the plate tab goes wrong when plates arrive without a usable market value. If none of them has one, every tile gets an undefined size, so the map cannot be laid out sensibly. If only some lack one, those plates take no area, yet they still stretch the colour range and can take the one label that carries the field name. A negative value distorts every other tile.

Plates without a positive market value should be left out of the map entirely. When no plate has one, all should appear at equal size. Lists where every value is positive must look as they do today.

The weight of each tile is `stock.getMarketValue() / total`, where `total` is a plain sum over every item in the list. Nothing checks what goes into that sum or what comes out of the division. The comment above the sum already admits the worst case: if all values are 0, each weight becomes 0/0, which is NaN. So the weakness is known in the code but still passed straight into the `TreeMapItem`.

Take two plates that both arrive with a market value of 0. Today `total` is 0 and both weights are NaN. Java raises no exception for floating-point division by zero, so the bad number travels on into the layout code. What the treemap does with NaN still has to be checked there, but no sensible rectangle can come out of it, so the card probably ends up blank or broken. With the new lines both plates get 0.5.

The mixed case is quieter and probably more common. Say the list holds a plate with market value 0 and a rise of 10 percent, then one with 30 and a rise of 1 percent, then one with 70 and a rise of 2 percent. Today the weights are 0, 0.3 and 0.7. The areas look right, because the first plate simply takes none, but that plate still takes part in everything else the method does.

Two things go wrong there. The colour range is computed over the whole list, so its maximum is 10, set by a plate nobody can see, and the two visible plates are coloured against a range far wider than their own. The field-name prefix goes only to the first node's label, and that node is the one without area. The user then sees percentages with nothing saying what they measure.

Negative values are a third form of the same fault. With 50 and -10 the sum is 40, so the weights are 1.25 and -0.25. They still add up to 1, but one tile claims more than the whole card and the other has a negative area. I don't know that the data source ever sends a negative value, but the rule that handles zero covers this as well, so there is no reason to treat it separately.

The root cause is that the method never decides which items are drawable. The sum, the range, the prefix and the nodes each walk the raw list. I want that decision made once, before anything else, with everything downstream working from the result. In the new lines `getTotalMarketValue` adds up only positive values, and `getDrawnStocks` then picks the items that get a node. Both later loops run over `drawnStocks`, so they cannot disagree about what is on the map.

A smaller fix would be to guard only the division and fall back to some constant when `total` is 0. That removes the NaN but leaves the mixed list as it is, with the stretched range and the lost prefix, and does nothing for negative values. Skipping items inside the node loop alone is not enough either. It would put the prefix in the right place, but the range is computed in an earlier loop and would still include the skipped plates.

I also considered giving plates without a value a small minimum area. That keeps every plate on the map, but the area then states a size the data does not contain, and it shrinks the tiles whose values are real. Tile area is meant to be the share of total market value, so a plate with no share has no place beside plates that do. Leaving it out matches what the user effectively sees today, since its weight is already 0.

When no plate has a value the argument changes. Dropping them all would leave an empty card although names and price changes are available. Equal sizes are the neutral choice, because no plate is claimed to be bigger than another, and the colours and labels keep their meaning. `getNodeWeight` returns `1.0 / count` in that case, so the weights still add up to 1, as they do for ordinary lists, and the layout should need no special handling.

The fallback is tied to `total`, not to a separate flag. Since only positive values are summed, `total` is above 0 exactly when at least one item has a positive value. If it is 0, `getDrawnStocks` keeps every item, including any with a negative value, and the weight no longer reads the market value at all. That also means a non-empty list can never end up with no nodes: either some item qualifies or all of them are kept.

Null and empty lists keep their present result. Both helpers that walk the incoming list accept null, and `getDrawnStocks` always returns a list, so the condition in `getTreeModel` shrinks to a size check. The model then has no children and its boundaries stay at the fresh {0, 0} array, just as the existing comment says. The division by `count` is safe because it only happens inside the loop over a non-empty `drawnStocks`.

For lists where every market value is positive nothing moves. The same numbers are summed in the same order, every item is kept in its original position, and the weight is the same quotient, so 30 and 70 still give 0.3 and 0.7. The fragment that shows the plates hands its list to `addMapView` on the area row, and that call stays as it is. The signature of `getTreeModel` is untouched too, which matters because it is protected. I build a new `ArrayList` and do not remove items from the incoming one, because the caller may well use its list for something else.

Some comments have to follow. The one about 0/0 turning into NaN becomes false and goes away. The class description says nodes are weighted by share of total market value, which is no longer the full story, so it needs the rule for left-out plates and the equal split. The description of `getTreeModel` should carry the same rule, since the number of children can now be smaller than the number of items passed in.

A test should pin the three shapes of input through the returned model. Two zero values should give two nodes at 0.5 each. The 0, 30, 70 example should give two nodes at 0.3 and 0.7, a range maximum of 2 where it is 10 today, and the prefix on the plate with 30. The pair 50 and -10 should give a single node with weight 1. A list of only positive values belongs there too, checking that count, order and weights are what they are now.

@@ -4,8 +4,10 @@
  * ranking screen. Rank lists go straight to the content layout through setContentData. addMapView
  * rebuilds the tree-map card: getTreeModel turns the list into child nodes weighted by each item's
  * share of total market value and coloured against the min/max range it computes, and the
- * resulting MapLayoutView opens the cloud-plate screen when an item is tapped. The boundary field
- * is rebuilt on every getTreeModel call and handed to the model it returns.
+ * resulting MapLayoutView opens the cloud-plate screen when an item is tapped. Items without a
+ * positive market value get no node, unless no item in the list has one; then every item is drawn
+ * at the same size. The boundary field is rebuilt on every getTreeModel call and handed to the
+ * model it returns.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -31,6 +33,7 @@
 import com.sina.lcs.quotation.R;
 import com.sina.licaishi.commonuilib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +168,10 @@
 
     /**
      * 树节点对象
+     * <p>
+     * Items without a positive market value are left out, so the model can have fewer children than
+     * the list has items. If no item has a positive market value, all of them are kept and share
+     * the area equally.
      *
      * @param type 0->涨跌幅 1->资金流入
      */
@@ -172,17 +179,15 @@
         // A new array on each call, so values from an earlier list never carry over.
         boundary = new double[2];
         TreeModel mapModel = new TreeModel();
-        // The sum of market values is the denominator for every node weight; if all values are 0,
-        // each weight becomes 0/0, which is NaN.
-        double total = 0;
-        if (stocks != null) {
-            for (PlateComData.ItemsBean stock : stocks) {
-                total += stock.getMarketValue();
-            }
-        }
+        // The sum of the positive market values is the denominator for the node weights; 0 means
+        // that no item has a usable value.
+        double total = getTotalMarketValue(stocks);
+        // The colour range, the label prefix and the nodes all work from this one list, so an item
+        // that is not drawn cannot influence those that are.
+        List<PlateComData.ItemsBean> drawnStocks = getDrawnStocks(stocks, total);
         // A null or empty list yields a model with no children and boundaries {0, 0}.
-        if (stocks != null && stocks.size() > 0) {
-            for (PlateComData.ItemsBean stock : stocks) {
+        if (drawnStocks.size() > 0) {
+            for (PlateComData.ItemsBean stock : drawnStocks) {
                 // Up/down is scaled by 100 to a percent, so 0.0123 becomes 1.23.
                 double compareValue = type == 0 ? stock.getUpDown() * 100 : stock.getCapitalInflow();
                 // Zero counts as non-negative but can never raise the maximum, which starts at 0.
@@ -208,8 +213,7 @@
             }
             // Only the first node's label gets the field-name prefix.
             boolean first = true;
-            for (PlateComData.ItemsBean stock :
-                    stocks) {
+            for (PlateComData.ItemsBean stock : drawnStocks) {
                 String textInfo, color;
                 if (type == 0) {
                     double compareValue = stock.getUpDown() * 100;
@@ -230,13 +234,65 @@
                     }
                     textInfo = capitalString;
                 }
-                // Each weight is the item's share of the total, so market values 30 and 70 give
-                // 0.3 and 0.7.
-                mapModel.addChild(new TreeModel(new TreeMapItem(stock.getMarketValue() / total, textInfo, color, stock.getName(), stock)));
+                double weight = getNodeWeight(stock, total, drawnStocks.size());
+                mapModel.addChild(new TreeModel(new TreeMapItem(weight, textInfo, color, stock.getName(), stock)));
                 first = false;
             }
         }
         mapModel.setBoundary(boundary);
         return mapModel;
     }
+
+    /**
+     * Only a positive market value can be turned into an area on the tree map.
+     */
+    private boolean hasMarketValue(PlateComData.ItemsBean stock) {
+        return stock.getMarketValue() > 0;
+    }
+
+    /**
+     * Sums the positive market values; zero and negative ones are ignored.
+     *
+     * @return 0 if the list is null or empty, or if no item has a positive market value
+     */
+    private double getTotalMarketValue(List<PlateComData.ItemsBean> stocks) {
+        double total = 0;
+        if (stocks != null) {
+            for (PlateComData.ItemsBean stock : stocks) {
+                if (hasMarketValue(stock)) {
+                    total += stock.getMarketValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the items that get a node, in their original order. The passed list is not modified.
+     *
+     * @param total result of getTotalMarketValue for the same list
+     */
+    private List<PlateComData.ItemsBean> getDrawnStocks(List<PlateComData.ItemsBean> stocks, double total) {
+        List<PlateComData.ItemsBean> drawnStocks = new ArrayList<>();
+        if (stocks != null) {
+            for (PlateComData.ItemsBean stock : stocks) {
+                // Without any usable market value there is nothing to choose by, so all items stay.
+                if (total <= 0 || hasMarketValue(stock)) {
+                    drawnStocks.add(stock);
+                }
+            }
+        }
+        return drawnStocks;
+    }
+
+    /**
+     * Each weight is the item's share of the total, so market values 30 and 70 give 0.3 and 0.7.
+     * With a total of 0 every one of the count drawn items gets the same share instead.
+     */
+    private double getNodeWeight(PlateComData.ItemsBean stock, double total, int count) {
+        if (total <= 0) {
+            return 1.0 / count;
+        }
+        return stock.getMarketValue() / total;
+    }
 }
